A session-aware web-service request is first built as an ordinary request on whatever session the incoming HTTP request carries. That session's timeout is refreshed, and it may even be created. The plugin path is set up against it. Only then is it swapped for the session registered under the given ID. So every session-aware call keeps an unrelated session alive. It also does work against the wrong session, even when the registered session turns out to be invalid. A session-aware request should be tied to its registered session from the start. Plain requests must behave exactly as today.

Today `sessionAwareRequest` is a thin layer over `request`. It calls `request(sdfURL, serviceID)` and then `setHttpSession(wrapper, sessionID)`. In `request`, the wrapper is created and then `sessions.refreshSessionTimeout( wRequest.getSession() )` refreshes the incoming session. After that the `_uri` parameter is added for a non-void service ID and `FilterUtils.setPluginPath` runs. Only afterwards does `setHttpSession` refresh the registered session by ID, install it with `setSession`, and call `FilterUtils.addCache`. The comments already admit the awkwardness: "sessionAwareRequest later swaps that session out".

The cause is structural. The session-aware path reuses the plain path wholesale, including the step that only makes sense for a plain request. Refreshing the incoming session is right when that session is the one the request will use. It is wrong when the caller names a different session by ID. If the wrapper's `getSession()` follows the servlet convention, it probably creates a session when none exists. A session-aware call from a client without a cookie would then leave a fresh session behind in `ActiveSessions` bookkeeping. That happens even when the registered session ID turns out to be invalid and `InvalidSession` is thrown.

I want one private builder that knows which kind of request it is making. `request` and `sessionAwareRequest` both delegate to it. The builder creates the wrapper and then decides. A plain request refreshes the session it arrived with, as now. A session-aware request goes straight to `setHttpSession`, which refreshes the registered session and installs it. After that come the `_uri` parameter and `setPluginPath`, and for session-aware requests `addCache` last. The existing try/catch with its logging of `InvalidSDF` and `RaldaNorInternalException` moves into the builder, so both entry points keep logging exactly what they log today.

The builder gets an explicit boolean rather than treating a null `sessionID` as "plain". Today `sessionAwareRequest(..., null)` still goes through `setHttpSession`, and `refreshSessionTimeout(null)` or `getSession(null)` probably rejects it with `InvalidSession`. If null meant "plain request", such a call would silently fall back to the incoming session. That is the opposite of what the caller asked for. The flag keeps that case on the session-aware path.

`addCache` has to move out of `setHttpSession`. If it stayed there, it would run right after the wrapper is created, before the `_uri` parameter and the plugin path exist. I don't know whether it reads either of them, and I don't want to change its order relative to them. So `setHttpSession` is reduced to refreshing and installing the session. The builder calls `addCache` after `setPluginPath`, as now. What does change on purpose is that `setPluginPath` now sees the registered session rather than the incoming one. Whether it reads the session at all still has to be checked. Either way, a session-aware request whose pieces all see one session is the consistent outcome.

The builder declares `InvalidSession`, but `request` must keep its signature, because the plain lookups in the program call it with only `InvalidSDF` and `RaldaNorInternalException` in mind. On the plain path `setHttpSession` is never reached, so `InvalidSession` cannot come out of it. `request` catches it and rethrows it as an `IllegalStateException` with a comment saying it cannot happen. That is cleaner than widening a signature many callers depend on. Splitting the try/catch across two helpers would also be worse, because it would duplicate the logging.

Take `sessionAwareRequest("a.sdf", "svc", "abc")` with "abc" registered and no session on the incoming request. Today the incoming session is fetched, probably created, and refreshed. Then `_uri=svc` is added, `setPluginPath` runs against that session, "abc" is refreshed and installed, and `addCache` runs. With the builder, "abc" is refreshed and installed right after the wrapper exists. Then `_uri=svc` is added, `setPluginPath` runs against the "abc" session, and `addCache` follows. The incoming session is never asked for. `request("a.sdf", null)` is unchanged: the wrapper is created, its own session is refreshed, no `_uri` is added, and `setPluginPath` runs.

The order of exceptions shifts in one narrow case. An unknown SDF still fails first with `InvalidSDF`, because the wrapper is still built before anything else. But a session-aware call with both an invalid session ID and a failure inside `setPluginPath` now ends in `InvalidSession` rather than `RaldaNorInternalException`, since the session is resolved earlier. I accept that: the session check belongs before any work done on the session's behalf.

A test should pin down several things. After `sessionAwareRequest`, the incoming session's timeout has not been refreshed. With an unknown session ID, `InvalidSession` is thrown and nothing was refreshed. The returned wrapper carries the registered session and, for a non-void service ID, the `_uri` parameter. `request` still refreshes the incoming session and never calls `addCache`. A void service ID still adds no `_uri` on either path.

The inline comments describing the swap-after-the-fact behaviour become false, so they are rewritten or removed. The comments on `sessionAwareRequest` and the builder state what each path does with sessions.

@@ -7,6 +7,8 @@
 
 /**
  * Manage the creation of the Http Request for the Web Service and the management of the session.
+ * A plain request keeps the session it arrived with, while a session-aware request is bound to the
+ * registered session from the start and never touches the incoming one.
  * 
  */
 class RequestManager {
@@ -44,12 +46,39 @@
      * @throws RaldaNorInternalException
      */
     WSHttpServletRequestWrapper request(final String sdfURL, final String serviceID) throws InvalidSDF, RaldaNorInternalException {
+        try {
+            return build(sdfURL, serviceID, false, null);
+        } catch (final InvalidSession exc) {
+            // cannot happen: a plain request is never bound to a registered session
+            throw new IllegalStateException("Plain request unexpectedly bound to a registered session", exc);
+        }
+    }
+
+    /**
+     * build the request for the given SDF. A plain request keeps and refreshes the session it arrived with;
+     * a session-aware one is bound to the session registered for sessionID before anything else reads it.
+     * 
+     * @param sdfURL
+     * @param serviceID can be null
+     * @param sessionAware
+     * @param sessionID only used when sessionAware
+     * @return
+     * @throws InvalidSDF
+     * @throws RaldaNorInternalException
+     * @throws InvalidSession
+     */
+    private WSHttpServletRequestWrapper build(final String sdfURL, final String serviceID, final boolean sessionAware,
+            final String sessionID) throws InvalidSDF, RaldaNorInternalException, InvalidSession {
         WSHttpServletRequestWrapper wRequest;
         try {
             wRequest = new WSHttpServletRequestWrapper(provider.getRequest(), sdfURL);
-            // This refreshes the session carried by the incoming request. sessionAwareRequest
-            // later swaps that session out.
-            sessions.refreshSessionTimeout( wRequest.getSession() );
+            if ( sessionAware ) {
+                // The registered session replaces the incoming one straight away, so the session the
+                // request arrived with is neither looked up nor refreshed.
+                setHttpSession( wRequest, sessionID );
+            } else {
+                sessions.refreshSessionTimeout( wRequest.getSession() );
+            }
 
             // A void serviceID adds no _uri parameter at all.
             if ( !Utils.isVoid( serviceID ) ) {
@@ -57,6 +86,10 @@
             }
 
             FilterUtils.setPluginPath(wRequest);
+            // addCache keeps its place after the plugin path and works on the registered session.
+            if ( sessionAware ) {
+                FilterUtils.addCache(wRequest);
+            }
         } catch (final InvalidSDF exc) {
             getLog().info("The SDF with URL (" + sdfURL + ") cannot be found");
             throw exc;
@@ -67,20 +100,26 @@
         return wRequest;
     }
 
+    /**
+     * retrieve a new request for the given SDF bound to the session registered for sessionID.
+     * The session the request arrived with is neither refreshed nor used.
+     * 
+     * @param sdfURL
+     * @param serviceID can be null
+     * @param sessionID
+     * @return
+     * @throws RaldaNorInternalException
+     * @throws InvalidSDF
+     * @throws InvalidSession
+     */
     WSHttpServletRequestWrapper sessionAwareRequest(final String sdfURL, final String serviceID, final String sessionID) throws RaldaNorInternalException, InvalidSDF, InvalidSession {
-        // The request is first built on the incoming request's session, which setHttpSession then
-        // replaces with the session registered for sessionID.
-        WSHttpServletRequestWrapper wrapper = request(sdfURL, serviceID);
-        setHttpSession(wrapper, sessionID);
-        return wrapper;
+        return build(sdfURL, serviceID, true, sessionID);
     }
 
     private void setHttpSession(WSHttpServletRequestWrapper wRequest, final String sessionID) throws InvalidSession {
         // just to make sure the session is still alive
         sessions.refreshSessionTimeout( sessionID );
-        // addCache runs after setSession, so it works on the replaced session.
         wRequest.setSession( sessions.getSession( sessionID ) );
-        FilterUtils.addCache(wRequest);
     }
 
     private Log getLog() {
